A rescue remark reply that is valid JSON but has no `rc`, or has a non-numeric one, is read as `rc` 0. It is passed on as a normal ack, so a malformed server answer looks like a stored remark. Such replies should count as failed parses instead.

Today `parserLoginResult` creates the `DnAck` before parsing. It then fills it with `optInt("rc")` and `optString("errMsg")`. Both fall back silently: a missing or unreadable `rc` becomes 0 and a missing `errMsg` becomes an empty string. Only text that is not a valid JSON object throws `JSONException` and clears `mResult`. `ResultParser.parse` then sets ack type 0 for any non-null result. Because 0 is most likely the success code, an error body such as `{"error":"timeout"}` gives a caller like the rating screen an ack it will probably treat as a saved remark.

I want `rc` to be required and numeric. I considered a separate `has("rc")` check before the existing `optInt`. That still lets `{"rc":"ok"}` through as 0, because `optInt` cannot tell an unreadable value from a real 0. Using `getInt("rc")` covers both cases in one call: it throws `JSONException` when the key is missing or cannot be read as a number. The existing catch already turns that exception into a null result. `errMsg` stays optional with `optString`, since success replies may well leave it out. I also build the ack in a local variable and assign `mResult` only after both fields are set. That way no half-filled ack is ever visible, even briefly. The doc comments on `parserLoginResult` and on `parse` become false and need rewording.

Examples:
- `{}` currently returns an ack with `rc` 0 and sets ack type 0. Afterwards `parse` returns null and sets ack type 1.
- `{"rc":"ok"}` behaves the same way as `{}`, before and after.
- `{"rc":1,"errMsg":"bad"}` gives `rc` 1 and errMsg "bad" with ack type 0 both before and after.
- An empty or null body is unchanged: type 1, null return.

`org.json`'s `getInt` also accepts a numeric string such as `"2"`, so servers that quote the code keep working.

Tests should check that:
- a body without `rc` yields a null result and ack type 1;
- a non-numeric `rc` does the same;
- a normal reply keeps its `rc` and `errMsg`;
- a reply with `rc` but no `errMsg` still gives an ack with an empty message.

@@ -83,16 +83,19 @@
     }
 
     /**
-     * The ack is created before parsing. Text that is not valid JSON clears it again.
+     * The ack is only kept when the text is a JSON object with a numeric rc. Text that is not
+     * valid JSON, or an object whose rc is missing or not a number, leaves no ack.
      */
     private void parserLoginResult(String str) throws UnsupportedEncodingException {
+        mResult = null;
         try {
-            mResult = new DnAck();
             JSONObject obj = new JSONObject(str);
-            // optInt and optString give 0 and an empty string for missing keys, so a valid JSON
-            // body without rc still yields an ack with rc 0.
-            mResult.setRc(obj.optInt("rc"));
-            mResult.setErrMsg(obj.optString("errMsg"));
+            DnAck ack = new DnAck();
+            // getInt throws for a missing or non-numeric rc, so such a reply is never taken
+            // for rc 0. errMsg stays optional and falls back to an empty string.
+            ack.setRc(obj.getInt("rc"));
+            ack.setErrMsg(obj.optString("errMsg"));
+            mResult = ack;
         } catch (JSONException e) {
             e.printStackTrace();
             mResult = null;
@@ -105,7 +108,7 @@
 
         /**
          * The result is reset first, so a null or empty body gives ack type 1 and a null return.
-         * Any other valid JSON body gives ack type 0.
+         * A JSON object with a numeric rc gives ack type 0; any other body gives ack type 1.
          */
         @Override
         public DnAck parse(String str) throws IOException {
